The usage logs screen hides two activity views, ids 703 and 704, but it only checks that 703 exists before hiding both. If 703 is present and 704 is not, the screen crashes. If 703 is missing, 704 stays visible. The two views also stay hidden after the user leaves the screen. Each view should be hidden on its own when present and shown again when this screen's view goes away.

Right now onCreateView looks up both views from the activity when the fragment is added. Only cbv is checked for null, and then both cbv and homteTitleTv get setVisibility(View.GONE). The two lookups are independent, so nothing guarantees that 704 exists whenever 703 does. Take an activity layout that has 703 but not 704. The present lines call setVisibility on a null homteTitleTv and throw a NullPointerException while the view is being created. Now take the reverse: 704 exists and 703 does not. The whole block is skipped and the title stays on screen, which goes against the intent of hiding it.

The second problem is that the hiding never ends. The fragment changes views that belong to the activity and has no matching step when its own view is torn down. So when the user goes back from the logs screen, both views stay GONE unless some other screen happens to reset them. The natural place to undo it is onDestroyView, because it pairs with onCreateView. It runs again each time the fragment is popped off or replaced, and onCreateView hides the views again on return.

I want to put the lookup and hiding in one small helper that takes an id and handles it alone. That fixes the missing null check for both views the same way, and it avoids adding a second, slightly different null check. The helper still sets GONE whenever the view exists, as the current code does. It returns the view only if it was VISIBLE beforehand. I keep those returned references in two fields, and onDestroyView sets those views back to VISIBLE and clears the fields, so the fragment does not keep activity views after its own view is gone. I considered making every found view VISIBLE in onDestroyView. That would show views that some other part of the app had deliberately hidden before this screen opened, so remembering only the ones this fragment hid is safer. A view that was INVISIBLE before still ends up GONE and is not brought back, same as today.

One thing still needs checking. During a replace transaction the incoming fragment may create its view before this one runs onDestroyView. If that fragment also hides these views, the restore could show them again. That ordering probably depends on how transactions are set up elsewhere. The rest of the fragment is unchanged: the list, the header, the adapter and showNoLogsMsg.

A test should cover four cases. First, an activity with only 703 creates the view without an exception and ends with 703 GONE. Second, an activity with only 704 ends with 704 GONE. Third, with both views visible, destroying the fragment's view makes both VISIBLE again. Fourth, a view that was already GONE before the fragment opened is still GONE after the fragment's view is destroyed.

@@ -32,6 +32,9 @@
     private LinearLayout logsLinerLayout;
     private Button loadMoreButton;
     private TextView noLogsMsg;
+    // Activity views this fragment hid while they were visible, shown again in onDestroyView.
+    private TextView hiddenCbv;
+    private TextView hiddenHomeTitleTv;
 
     /**
      * Use this factory method to create a new instance of
@@ -80,14 +83,8 @@
        }
 
         if (this.isAdded()) {
-            TextView cbv = getActivity().findViewById(703);
-            TextView homteTitleTv=getActivity().findViewById(704);
-            if (cbv != null) {
-
-                cbv.setVisibility(View.GONE);
-                homteTitleTv.setVisibility(View.GONE);
-
-            }
+            hiddenCbv = hideActivityView(703);
+            hiddenHomeTitleTv = hideActivityView(704);
         }
        return  view;
     }
@@ -101,6 +98,30 @@
         noLogsMsg.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hiddenCbv != null)
+            hiddenCbv.setVisibility(View.VISIBLE);
+        if (hiddenHomeTitleTv != null)
+            hiddenHomeTitleTv.setVisibility(View.VISIBLE);
+        hiddenCbv = null;
+        hiddenHomeTitleTv = null;
+    }
+
+    /**
+     * Hides the activity view with the given id if it is present. Returns it only when it was
+     * visible before, so that onDestroyView shows again just what this fragment hid.
+     */
+    private TextView hideActivityView(int id) {
+        TextView tv = getActivity().findViewById(id);
+        if (tv == null)
+            return null;
+        boolean wasVisible = tv.getVisibility() == View.VISIBLE;
+        tv.setVisibility(View.GONE);
+        return wasVisible ? tv : null;
+    }
+
 
 
 }
